The filter picker remembers the chosen filter only as one flat position across all groups. The recent-use group sits in front of every other group, so when its size differs from what it was at save time, or the SDK's filter package gains or loses filters, the same number points at a different filter and the camera reopens with the wrong look. The picker should reopen on the filter the user actually chose whenever that filter still exists anywhere in the strip. It should fall back to today's position handling only when that filter is gone.

Today the only thing this view writes about the current choice is the integer under "ref_camera_filter_position". Both onFilterSelected and the end of recordSelectedFilter put a flat position there. That position counts across filterLists in order, and filterLists always starts with historyFilters when any SDK group was kept. The comment in onFilterSelected already admits the limit: the saved value only means the same filter while the group layout, recent group included, stays the same.

That layout is not stable between sessions. The recent group is rebuilt in loadFilterGroups from historyCodes through FilterLocalPackage.shared().getFilters. That call probably drops codes it can no longer resolve, so the recent group can come back shorter than it was saved. The SDK groups can also change with a new resource package. Any such change shifts every later flat position. loadFilterGroups then trusts the stored number blindly. It only clamps it when it lies past the end, and even then it lands on the last recent filter or on position 1, not on the one chosen.

Here is a concrete case. Say three recent filters were kept and the user chose filter X, which is the third entry of the first SDK group. The flat position is 3 + 2 = 5 and that is what gets saved. On the next start one history code no longer resolves, so filterCounts becomes [2, 4, ...]. Flat position 5 is now the fourth entry of that SDK group. Today the picker selects that neighbour and replays it through onFilterSelected as a user selection. So the wrong filter is applied, the listener hears about it, and the wrong position is written back. X itself now sits at 4.

The fix is to store what identifies a filter, its code, next to the position, and to use it when loading. FilterOption.code is already the identity this class trusts. recordSelectedFilter matches history entries by code, and historyCodes is a list of codes. I add a second preference key, "ref_camera_filter_code". The existing position key stays exactly as it is, so older saved data still loads. An install that has never written the code key just gets today's behaviour.

I do not replace the position with the code outright, because a code can legitimately appear twice in the strip. Once in the recent group and once in its own SDK group is the normal case after any capture. The position is what tells those two copies apart. So on load I check the filter at the saved position first. If its code equals the saved code, nothing changes and the user lands on the exact copy they picked. Only when it differs do I search for the code, and I take the match nearest to the saved position, with ties going to the earlier one. A shift caused by the recent group changing size is small, so the nearest match is normally the copy the user was on. If the user had picked inside the recent group and it was merely reordered, the nearest match stays inside the recent group too.

In the example above, the saved code is X and position 5 now holds a different code. The search walks the lists and finds X at 4. If X is not also in the recent group, 4 is the only match and the position becomes 4. If X were also at recent index 1, its distance from 5 would be 4 against 1 for the catalog copy, so 4 still wins. If instead the SDK package had gained a group of five in front, X would sit at 10. Old code would select whatever is at 5. New code would pick whichever copy of X lies nearer to 5. Either way the same filter is applied, which is the point.

Lookups by flat position need two small helpers. optionAt walks filterLists, subtracting each list's size until the position falls inside one. It returns null for a negative position, a position past the end, or when filterLists was never built. findFilterPosition walks every option, counting flat positions, and keeps the nearest code match, or -1. Both go through filterLists rather than filterCounts. The lists are the very objects the adapter draws from, and historyFilters is the same object as filterLists.get(0). So they reflect the in-place history edits in recordSelectedFilter even at moments when filterCounts has not been refreshed. Neither helper assumes groups exist. When getGroups returns nothing, filterLists stays null and both return the "not found" answer, so loading proceeds as it does now.

The existing clamp stays after the code lookup and keeps its exact rule. With a recent group, a value still past the end falls back to the last recent filter or to 1. Without one, nothing is clamped. A position restored by code is always inside the strip, so the clamp only matters when the code was blank or is gone, which is today's path. The default of 4 also stays.

For writing, I fold both stores into one method, saveSelection. It always writes the position, as both call sites do today. It writes the code only when the option is non-null and its code is not blank, using StringHelper.isBlank the way recordSelectedFilter already does for history codes. onFilterSelected calls it where it used to call putInt, before notifying selectionListener, so the order of effects is unchanged. The end of recordSelectedFilter calls it with handleFilter and groupPageAdapter.selectedPosition. After the history update the selection still points at the same filter: moved to the last recent slot, shifted right by one when a new entry was appended, or left where it was when the recent group kept its size. So handleFilter's code matches the saved position. When no filter is selected, only the position is written, exactly as now.

Leaving the old code in place when there is no option is deliberate. I do not know whether PrefsManager accepts null strings, and I would rather not guess at that. The only time onFilterSelected sees a null option is the replay at the end of loadFilterGroups, when the adapter has nothing at the chosen position. In that case a stale code is harmless, because the next load will either find it or fall through to the position.

Because loading replays the restored choice through onFilterSelected, the corrected position and its code are written straight back. The repair therefore sticks after one start, and the scroll of both strips goes to the right filter. I update the comment there, the one in onFilterSelected, the one about saving at the end of recordSelectedFilter, and the header, which now says the code is saved too.

Nothing under the uses changes shape. RecordView calls onShow and onCapture and reads the adapters, divider and none-filter view. The scroll listener reads scrollPending, groupPageLayoutManager and scrollTitleToGroup. All of these keep their signatures, and the two helpers plus saveSelection are new public methods in the file's existing style.

A test should pin down four cases. First, a saved position whose filter still has the saved code is kept untouched, including when that code also exists elsewhere. Second, when the recent group shrinks by one, a catalog choice comes back one position to the left. Third, when the code exists in two places, the copy nearer the saved position is chosen. Fourth, an unknown or blank code falls back to the old clamp, for example saved 40 with 30 items and 3 recent filters still giving 2. It should also check that recordSelectedFilter stores the code of the captured filter, and that a load with no SDK groups does not throw in the new helpers.

@@ -6,6 +6,9 @@
  * adapters call back into this view, which saves the flat position in preferences, keeps the title
  * selection in step by summing filterCounts, and forwards each event to selectionListener.
  * recordSelectedFilter updates the recent group in place and saves its codes in preferences.
+ * Next to the flat position the chosen filter's code is saved, so loading can find that filter
+ * again when the recent group or the SDK groups no longer have the sizes they had when it was
+ * saved.
  */
 package com.fenvaro.tucamera.views.filter;
 
@@ -217,10 +220,22 @@
         // cachedCount is set to -1 whenever the lists or their sizes change, here and in
         // recordSelectedFilter.
         groupPageAdapter.cachedCount = -1;
-        // The saved flat position defaults to 4. With a recent group, a saved value past the end
-        // falls back to the last recent filter, or to 1 if the recent group is empty: saved 40
-        // with 30 items and 3 recent filters gives 2. Without a recent group nothing is clamped.
+        // The saved flat position defaults to 4. When a code was saved with it and the filter now
+        // at that position has another code, the position moves to the match of the saved code
+        // nearest to it: with counts [2, 4] and code X saved at 5 while X now sits at 4, the
+        // position becomes 4. If the code is blank or no longer found, the position is used as
+        // saved. With a recent group, a value past the end then falls back to the last recent
+        // filter, or to 1 if the recent group is empty: saved 40 with 30 items and 3 recent
+        // filters gives 2. Without a recent group nothing is clamped.
         int position = preferences.getInt("ref_camera_filter_position", 4);
+        String savedCode = preferences.getString("ref_camera_filter_code", null);
+        if (!StringHelper.isBlank(savedCode)) {
+            FilterOption savedOption = optionAt(position);
+            if (null == savedOption || !savedCode.equals(savedOption.code)) {
+                int match = findFilterPosition(savedCode, position);
+                if (match != -1) position = match;
+            }
+        }
         final int newSize = groupPageAdapter.getItemCount();
         if (null != historyFilters) {
             if (position >= newSize) {
@@ -232,15 +247,15 @@
         // 设置当前选中滤镜项
         FilterOption selectedOption = groupPageAdapter.getSelectedOption();
         // The restored choice is replayed as a user selection, so loading also notifies the
-        // listener, writes the position back and scrolls both strips to it.
+        // listener, writes the position and the filter's code back and scrolls both strips to it.
         onFilterSelected(selectedOption, groupPageAdapter.selectedPosition, true);
     }
 
     @Override
     public final void onFilterSelected(FilterOption option, int position, boolean isFromUser) {
-        // The saved value is a flat position, which only means the same filter while the group
-        // layout, recent group included, stays the same.
-        preferences.putInt("ref_camera_filter_position", position);
+        // The flat position only means the same filter while the group layout, recent group
+        // included, stays the same, so the filter's code is saved with it for loadFilterGroups.
+        saveSelection(position, option);
         if (null != selectionListener) {
             selectionListener.onFilterSelected(option, position, isFromUser);
         }
@@ -347,10 +362,58 @@
         // 滑动
         scrollPending = true;
         // Scrolling and saving the position run even when the history did not change or no filter
-        // is selected.
+        // is selected; the code is saved only when a filter is selected, and it is still the code
+        // at the selected position, since the history update moves the selection with the filter.
         scrollTitleToGroup(groupPageAdapter.selectedPosition);
         groupPageLayoutManager.scrollToPositionWithOffset(groupPageAdapter.selectedPosition, (getWidth() - groupPageAdapter.itemWidth) / 2);
-        preferences.putInt("ref_camera_filter_position", groupPageAdapter.selectedPosition);
+        saveSelection(groupPageAdapter.selectedPosition, handleFilter);
+    }
+
+    /**
+     * Saves the flat position and, when a filter with a non-blank code is given, that filter's
+     * code; without one the previously saved code is left as it is.
+     */
+    public final void saveSelection(int position, FilterOption option) {
+        preferences.putInt("ref_camera_filter_position", position);
+        if (null != option && !StringHelper.isBlank(option.code)) {
+            preferences.putString("ref_camera_filter_code", option.code);
+        }
+    }
+
+    /**
+     * The filter at a flat position across all groups, or null when the position lies outside
+     * them or no groups were loaded.
+     */
+    public final FilterOption optionAt(int position) {
+        if (null == filterLists || position < 0) return null;
+        int remaining = position;
+        for (List<FilterOption> list : filterLists) {
+            if (null == list) continue;
+            if (remaining < list.size()) return list.get(remaining);
+            remaining -= list.size();
+        }
+        return null;
+    }
+
+    /**
+     * The flat position of the filter with this code that lies nearest to near, the earlier one on
+     * a tie, or -1 when no loaded filter has it. A code can sit both in the recent group and in
+     * its own group, and the nearest copy is the one most likely chosen before.
+     */
+    public final int findFilterPosition(String code, int near) {
+        if (null == filterLists || StringHelper.isBlank(code)) return -1;
+        int best = -1;
+        int flat = 0;
+        for (List<FilterOption> list : filterLists) {
+            if (null == list) continue;
+            for (FilterOption option : list) {
+                if (null != option && code.equals(option.code)) {
+                    if (best == -1 || Math.abs(flat - near) < Math.abs(best - near)) best = flat;
+                }
+                flat++;
+            }
+        }
+        return best;
     }
 
     public void setListener(FilterCallback listener) {
